Reposted moments show less than ordinary ones. For the record's own feed the cache resolves the author, topic, comment authors, like users and any reference target (POI, hotspot, coupon, coupon instance or user). For the original feed inside a repost it resolves only the author, the topic and some targets. A reposted feed that points at a user gets no target, its comments carry no user info, and its comment and like users never reach the shared user table that the list reads. The original feed should be resolved exactly like a top-level feed.

In handleFeedStream, the loop over record beans resolves each record's feed in one long inline block. First comes a chain over the reference type: "2" looks up the original feed, gives it a topic and stores it on the record. "0", "5", "1", "3" and "4" each set a reference target on the feed. After that the block sets the feed's author and topic, fills user info on every comment (author and reply target), and calls FeedViewHelper.findOrCreateUser for each like user only for its effect on userInfoTable. A second, shorter chain then handles the original feed, if there is one.

That second chain is a cut-down copy of the first. It covers "0", "5", "1" and "3" and sets the author. The comment above it says outright that "2" and "4" are not handled. It also never touches the original feed's comment list or like users. The only extra work on the original feed is the topic call inside the "2" branch of the first chain. So a reposted feed is shown with fewer details than the same feed would get at the top level.

Take a record for feed 7 that reposts feed 3 (type "2"). Feed 3 references user 42 (type "4"), has one comment by user 9 replying to user 11, and is liked by user 15. Today feed 3 gets its topic and author and nothing else. Its reference target stays unset because no branch in the original-feed chain matches "4". Its comment beans never get setUserInfo or setReplyUserInfo. Users 9, 11 and 15 are probably missing from userInfoTable unless some other feed in the page mentions them. The adapter looks up reply users through getUserInfoTable, so a comment on the reposted part probably falls back to showing nothing for those users.

The coupon case shows the same duplication. The "1" branch builds a CouponInstBean, copies the coupon bean in and asks CouponManager.getPoiForCoupon for a POI near the feed's latitude and longitude. That code appears twice, once with feed and once with of. If one copy changes and the other does not, the two levels drift apart.

The fix I want is to move "everything a feed displays about itself" into one private method that both levels call. It takes the Feed and the FeedStreamBean whose side lists supply the lookups. It resolves the reference target, the author, the topic, the comment users and the like users. The reference-target part becomes its own method with the existing branches for "0", "5", "1", "3" and "4". It deliberately has no "2" branch, because a repost is not a target of the feed. The record holds it through setOriginalFeed. The coupon wrapping becomes a small helper that takes the coupon and the referencing feed. It keeps using that feed's own lat and lon, as both current copies do.

I could instead just add the missing branches and loops to the second chain. That would make the duplication worse: two copies of the comment loop logic and of everything else. The existing structure also suggests a helper that takes the FeedBean fields one at a time. But all the values come from feed.getFeedBean() anyway, so passing the Feed itself is simpler, and it is the object that receives every setter.

After the change the main loop is short. If the type is "2", it finds the original feed in the stream's feed list. If that feed exists, it resolves it with the shared method, then stores it on the record, which may be null as before. It then resolves the record's feed with the same method. The existing comment listing the type codes stays, rewritten to say that "2" is handled in the loop and the rest in the shared resolver.

For the example above, after the change feed 3's reference target is the UserInfo for 42, taken from userInfoTable through findOrCreateUser. Its comment gets user infos for 9 and 11. Its like user 15 is looked up, so it probably lands in userInfoTable the same way top-level like users do. Feed 7 is resolved as before: no reference target, since "2" has no target branch, plus author, topic, comments and likes.

A second example shows that the shared path does not change what already worked. Take a top-level feed 20 of type "1" that references coupon 5. Today the wrapped CouponInstBean uses feed 20's lat and lon. After the change the helper receives feed 20 and reads the same two values. For an original feed of type "1" it receives the original feed, exactly like the of-based copy does today. Types "0", "5" and "3" call the same findOrCreate helpers with the same stream lists for both levels.

There are some edge cases. A nested repost, where the original feed itself has type "2", is still left unresolved. FeedRecord holds only one original feed and Feed has no slot for another. The shared resolver simply has no "2" branch, so the behaviour matches today. An unknown type code still leaves the target unset at both levels. A null comment list or like-user list is skipped just as the current checks do. If the original feed is not in the stream's feed list, findOrCreateFeed returns null. The shared resolver is then not called, and the record gets a null original feed, as now.

The order of lookups changes slightly. The original feed is now fully resolved before the record's feed instead of partly before and partly after. All of these calls write into tables keyed by id, so the final contents of userInfoTable, topicTable and the other tables probably do not depend on that order. Each setter targets a different object, so no value overwrites another.

Callers will notice only that the original feed of a repost now carries more. It gets a user reference target for type "4", user infos on its comments, and its comment and like users in the table returned by getUserInfoTable. Nothing about the stored stream changes, because none of this touches currentFeedStream or store(). The constructor replays stored data through the same method, so a cached page gains the same detail on load.

Some comments have to follow the code. The file header should say that the original feed is resolved like the record's own feed. The handleFeedStream doc gets a sentence about reposts. The old comment about types "2" and "4" not being handled for the original feed goes away with that chain. getUserInfoTable gets a short doc noting that it also covers the users of reposted feeds.

A test should build a stream whose record reposts a feed of type "4" that has a comment and a like. It should assert that the original feed's reference target is the referenced user's UserInfo, that the comment's user and reply user infos are set, and that the like user appears in getUserInfoTable. A second test should repost a type "1" feed and check that the wrapped coupon's POI comes from the original feed's coordinates, not the repost's.

@@ -4,7 +4,8 @@
  * constructor reads any stored bytes and replays them through handleFeedStream. That method
  * resolves each record's feed, author, topic, comment users and referenced target (POI, hotspot,
  * coupon, coupon instance, user or original feed) against lookup tables filled from the stream's
- * side lists. clear() resets the display list and several tables before a rebuild, and store()
+ * side lists; the original feed of a repost is resolved in the same way as the record's own feed.
+ * clear() resets the display list and several tables before a rebuild, and store()
  * writes the current stream back only after a refresh or a user-info update has marked it changed.
  */
 package com.zenvetix.ttx.module.moment;
@@ -147,6 +148,10 @@
         }
     }
 
+    /**
+     * Users resolved for the displayed records, including the authors, comment users and like
+     * users of reposted original feeds.
+     */
     public Hashtable<Long, UserInfo> getUserInfoTable() {
         return userInfoTable;
     }
@@ -191,7 +196,8 @@
      * Rebuilds or extends the display model from one page. A refresh, or a first page when nothing
      * is cached, replaces currentFeedStream, clears the tables and rebuilds from scratch. A later
      * non-refresh page is appended to feedRecordList while currentFeedStream is left as it was, so
-     * store() keeps persisting only the first page.
+     * store() keeps persisting only the first page. The original feed of a repost is resolved with
+     * the same details as the record's own feed.
      */
     public void handleFeedStream(FeedStreamBean feedStream, boolean isRefresh) {
 
@@ -260,93 +266,21 @@
                 String referType = feed.getFeedBean().getReferenceType();
                 long referId = feed.getFeedBean().getReferenceId();
 
-                // Reference type codes as handled here: "0" POI, "1" coupon, "2" original
-                // (reposted) feed, "3" coupon instance, "4" user, "5" hotspot. Any other code
-                // leaves the reference target unset.
+                // Reference type codes: "0" POI, "1" coupon, "2" original (reposted) feed, "3"
+                // coupon instance, "4" user, "5" hotspot. A repost keeps its original feed on the
+                // record; every other code is resolved by resolveFeed as the feed's own target.
                 if ("2".equals(referType)) {//original feed
                     Feed originalFeed = findOrCreateFeed(referId, feedStream.getFeedList());
                     if (originalFeed != null) {
-                        originalFeed.setTopic(FeedViewHelper.findOrCreateTopic(originalFeed.getFeedBean().getTopicId(), feedStream.getTopicList(), topicTable));
+                        // The original feed gets the same details as a top-level feed: target,
+                        // author, topic, comment users and like users.
+                        resolveFeed(originalFeed, feedStream);
                     }
 
                     record.setOriginalFeed(originalFeed);
-                } else if ("0".equals(referType)) {//poi
-                    Poi poi = findOrCreatePoi(referId, feedStream.getPoiList());
-                    feed.setReferenceTarget(poi);
-                } else if ("5".equals(referType)) {//hotspot
-                    HotspotBean hotspotBean = findOrCreateHotspot(referId, feedStream.getHotspotList());
-                    feed.setReferenceTarget(hotspotBean);
-                } else if ("1".equals(referType)) {//coupon
-                    Coupon coupon = findOrCreateCoupon(referId, feedStream.getCouponList());
-                    if (coupon != null) {
-                        // A plain coupon is wrapped in a fresh CouponInstBean, and CouponManager
-                        // chooses which of the coupon's POIs to show based on the feed's latitude
-                        // and longitude.
-                        CouponInstBean couponInstBean = new CouponInstBean();
-                        couponInstBean.setCouponJson(coupon.getCouponBean());
-                        couponInstBean.setPoiInfo(CouponManager.getPoiForCoupon(feed.getFeedBean().getLat(), feed.getFeedBean().getLon(), coupon.getCouponBean().getPois()));
-                        feed.setReferenceTarget(couponInstBean);
-                    }
-                } else if ("3".equals(referType)) {//couponInst
-                    CouponInstBean couponInst = findOrCreateCouponInst(referId, feedStream.getCouponInstList(), feedStream.getPoiList(), feedStream.getCouponList());
-                    feed.setReferenceTarget(couponInst);
-                } else if ("4".equals(referType)) {//user
-                    feed.setReferenceTarget(FeedViewHelper.findOrCreateUser(feed.getFeedBean().getReferenceId(), feedStream.getUserList(), userInfoTable));
-                }
-
-                feed.setUserInfo(FeedViewHelper.findOrCreateUser(feed.getFeedBean().getUserId(), feedStream.getUserList(), userInfoTable));
-                feed.setTopic(FeedViewHelper.findOrCreateTopic(feed.getFeedBean().getTopicId(), feedStream.getTopicList(), topicTable));
-
-                List<FeedCommentBean> commentList = feed.getFeedBean().getCommentList();
-                if (commentList != null) {
-                    for (FeedCommentBean comment : commentList) {
-                        UserInfo userInfo = FeedViewHelper.findOrCreateUser(comment.getUserId(), feedStream.getUserList(), userInfoTable);
-                        comment.setUserInfo(userInfo);
-
-                        UserInfo replyUserInfo = FeedViewHelper.findOrCreateUser(comment.getReplyUserId(), feedStream.getUserList(), userInfoTable);
-                        comment.setReplyUserInfo(replyUserInfo);
-                    }
-                }
-
-                List<Long> likeUsers = feed.getFeedBean().getLikeUsers();
-                if (likeUsers != null) {
-                    for (Long likeUserId : likeUsers) {
-                        // The returned UserInfo is discarded. The call is made only for its effect
-                        // on userInfoTable, which the display code can read through
-                        // getUserInfoTable.
-                        FeedViewHelper.findOrCreateUser(likeUserId, feedStream.getUserList(), userInfoTable);
-                    }
-                }
-
-                Feed of = record.getOriginalFeed();
-                // The original feed of a repost gets its own reference target and author resolved.
-                // Its types "2" and "4" are not handled, so nested reposts and user targets stay
-                // unresolved at this level.
-                if (of != null) {
-                    long referId1 = of.getFeedBean().getReferenceId();
-                    String referType1 = of.getFeedBean().getReferenceType();
-
-                    if ("0".equals(referType1)) {
-                        Poi poi = findOrCreatePoi(referId1, feedStream.getPoiList());
-                        of.setReferenceTarget(poi);
-                    } else if ("5".equals(referType1)) {
-                        HotspotBean hotspot = findOrCreateHotspot(referId1, feedStream.getHotspotList());
-                        of.setReferenceTarget(hotspot);
-                    } else if ("1".equals(referType1)) {
-                        Coupon coupon = findOrCreateCoupon(referId1, feedStream.getCouponList());
-                        if (coupon != null) {
-                            CouponInstBean couponInstBean = new CouponInstBean();
-                            couponInstBean.setCouponJson(coupon.getCouponBean());
-                            couponInstBean.setPoiInfo(CouponManager.getPoiForCoupon(of.getFeedBean().getLat(), of.getFeedBean().getLon(), coupon.getCouponBean().getPois()));
-                            of.setReferenceTarget(couponInstBean);
-                        }
-                    } else if ("3".equals(referType1)) {//couponInst
-                        CouponInstBean couponInst = findOrCreateCouponInst(referId1, feedStream.getCouponInstList(), feedStream.getPoiList(), feedStream.getCouponList());
-                        of.setReferenceTarget(couponInst);
-                    }
-
-                    of.setUserInfo(FeedViewHelper.findOrCreateUser(of.getFeedBean().getUserId(), feedStream.getUserList(), userInfoTable));
-                }
+                }
+
+                resolveFeed(feed, feedStream);
 
                 feedRecordList.add(record);
 
@@ -360,6 +294,69 @@
                     posLocalMin = posTmp;
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves everything a feed shows about itself: its reference target, author, topic, comment
+     * users and like users. Used for a record's feed and, in the same way, for the original feed
+     * of a repost, so both levels display the same details.
+     */
+    private void resolveFeed(Feed feed, FeedStreamBean feedStream) {
+        FeedBean feedBean = feed.getFeedBean();
+
+        resolveReferenceTarget(feed, feedStream);
+
+        feed.setUserInfo(FeedViewHelper.findOrCreateUser(feedBean.getUserId(), feedStream.getUserList(), userInfoTable));
+        feed.setTopic(FeedViewHelper.findOrCreateTopic(feedBean.getTopicId(), feedStream.getTopicList(), topicTable));
+
+        List<FeedCommentBean> commentList = feedBean.getCommentList();
+        if (commentList != null) {
+            for (FeedCommentBean comment : commentList) {
+                UserInfo userInfo = FeedViewHelper.findOrCreateUser(comment.getUserId(), feedStream.getUserList(), userInfoTable);
+                comment.setUserInfo(userInfo);
+
+                UserInfo replyUserInfo = FeedViewHelper.findOrCreateUser(comment.getReplyUserId(), feedStream.getUserList(), userInfoTable);
+                comment.setReplyUserInfo(replyUserInfo);
+            }
+        }
+
+        List<Long> likeUsers = feedBean.getLikeUsers();
+        if (likeUsers != null) {
+            for (Long likeUserId : likeUsers) {
+                // The returned UserInfo is discarded. The call is made only for its effect
+                // on userInfoTable, which the display code can read through
+                // getUserInfoTable.
+                FeedViewHelper.findOrCreateUser(likeUserId, feedStream.getUserList(), userInfoTable);
+            }
+        }
+    }
+
+    /**
+     * Sets the feed's reference target for the codes "0" POI, "1" coupon, "3" coupon instance,
+     * "4" user and "5" hotspot. Code "2" is a repost and is kept on the record instead, so it,
+     * like any other code, leaves the target unset here.
+     */
+    private void resolveReferenceTarget(Feed feed, FeedStreamBean feedStream) {
+        String referType = feed.getFeedBean().getReferenceType();
+        long referId = feed.getFeedBean().getReferenceId();
+
+        if ("0".equals(referType)) {//poi
+            Poi poi = findOrCreatePoi(referId, feedStream.getPoiList());
+            feed.setReferenceTarget(poi);
+        } else if ("5".equals(referType)) {//hotspot
+            HotspotBean hotspotBean = findOrCreateHotspot(referId, feedStream.getHotspotList());
+            feed.setReferenceTarget(hotspotBean);
+        } else if ("1".equals(referType)) {//coupon
+            Coupon coupon = findOrCreateCoupon(referId, feedStream.getCouponList());
+            if (coupon != null) {
+                feed.setReferenceTarget(wrapCoupon(coupon, feed));
+            }
+        } else if ("3".equals(referType)) {//couponInst
+            CouponInstBean couponInst = findOrCreateCouponInst(referId, feedStream.getCouponInstList(), feedStream.getPoiList(), feedStream.getCouponList());
+            feed.setReferenceTarget(couponInst);
+        } else if ("4".equals(referType)) {//user
+            feed.setReferenceTarget(FeedViewHelper.findOrCreateUser(referId, feedStream.getUserList(), userInfoTable));
         }
     }
 
@@ -479,6 +476,17 @@
         } else {
             return couponTable.get(couponId);
         }
+    }
+
+    /**
+     * Wraps a plain coupon in a fresh CouponInstBean. CouponManager chooses which of the coupon's
+     * POIs to show based on the referencing feed's latitude and longitude.
+     */
+    private CouponInstBean wrapCoupon(Coupon coupon, Feed feed) {
+        CouponInstBean couponInstBean = new CouponInstBean();
+        couponInstBean.setCouponJson(coupon.getCouponBean());
+        couponInstBean.setPoiInfo(CouponManager.getPoiForCoupon(feed.getFeedBean().getLat(), feed.getFeedBean().getLon(), coupon.getCouponBean().getPois()));
+        return couponInstBean;
     }
 
     /**
